The mapper test pins the list form of allowed modes only with a single landscape entry. A mapper that ignored the list's contents, mixed up orientations, or read only one entry would still pass. We need coverage for portrait-only lists, two-entry lists and "none" on another mode.

The existing test parses one fixed config whose capture block gives photo "all", video ["landscape"] and animation "none". It then checks that photo has both orientations, video only landscape, and animation neither. That covers each form once. The list form, though, is only ever seen with the value "landscape". A mapping that turned any list into landscape-only would pass unchanged. So would one that only looked at the first entry, or that swapped portrait and landscape for lists. None of those mistakes is caught today.

I want a second case that mirrors the modes. Photo gets ["portrait"], video gets "none", and animation gets ["portrait", "landscape"]. I could write a whole second config string, but that would repeat the registration, overlay, survey and microsite blocks, and the two strings would drift apart. Instead I derive the variant from CONFIG with String.replace on the exact allowedModes object. Everything else stays identical, so the only difference the mapper sees is the modes. The new test asserts nothing beyond the allowed modes and that the variant differs from CONFIG, which keeps it from duplicating the first test's checks.

A silent risk with replace is that the target text no longer matches after someone edits CONFIG. The variant would then equal the original, and the new test would fail in a confusing way, or pass for the wrong reason. The new test therefore first asserts that the variant differs from CONFIG. The user id and capture mode are set up the same way as in the first test, because the campaign mapping copies the user id and probably expects a matching capture mode. Static ordering is no concern: CONFIG is a constant expression, and the variant is declared after it.

For the expected values: under the current config, video ["landscape"] gives portrait false and landscape true. Under the mirrored config, photo ["portrait"] should give portrait true and landscape false. Video "none" should give both false. Animation ["portrait", "landscape"] should give both true, which pins that every entry of a list is read, not just the first.

@@ -58,6 +58,14 @@
             + "      \"allowedModes\": {\"photo\": \"all\", \"video\": [\"landscape\"], \"animation\": \"none\"}}},"
             + "   \"selection\": {\"showCampaign\": false}}}}]}";
 
+    /**
+     * The same config with the allowed modes mirrored: a portrait-only list for photo, "none" for
+     * video, and a list that names both orientations for animation.
+     */
+    private static final String MIRRORED_MODES_CONFIG = CONFIG.replace(
+            "{\"photo\": \"all\", \"video\": [\"landscape\"], \"animation\": \"none\"}",
+            "{\"photo\": [\"portrait\"], \"video\": \"none\", \"animation\": [\"portrait\", \"landscape\"]}");
+
     @Test
     public void serverConfigBecomesUserAndCampaignRows() {
         ConfigDTO config = gson.fromJson(CONFIG, ConfigDTO.class);
@@ -106,4 +114,23 @@
         assertEquals(70001, rows.getValue2().get(1).getId());
         assertEquals("b", rows.getValue2().get(1).getValue());
     }
+
+    @Test
+    public void listedOrientationsEnableExactlyThoseOrientations() {
+        // Guards against the replace target drifting away from CONFIG.
+        assertFalse(MIRRORED_MODES_CONFIG.equals(CONFIG));
+        ConfigDTO config = gson.fromJson(MIRRORED_MODES_CONFIG, ConfigDTO.class);
+        UserEntity user = CampaignMapper.toUserEntity(config);
+        user.setId(3);
+        CaptureModeEntity mode = new CaptureModeEntity();
+        mode.setId(CaptureModeEntity.TYPE.animation.ordinal());
+
+        AllowedModesEmbedded allowed = CampaignMapper.toCampaignEntity(config.getCampaigns().get(0), mode, user)
+                .getValue0().getCaptureEmbedded().getAllowedModesEmbedded();
+        // ["portrait"] enables only portrait, "none" enables neither, and a list naming both
+        // orientations enables both.
+        assertTrue(allowed.isPhotoPortraitEnabled() && !allowed.isPhotoLandscapeEnabled());
+        assertTrue(!allowed.isVideoPortraitEnabled() && !allowed.isVideoLandscapeEnabled());
+        assertTrue(allowed.isAnimationPortraitEnabled() && allowed.isAnimationLandscapeEnabled());
+    }
 }
